An invoice line cannot say whether it carries an adjustment, or whether that adjustment came without a reason code. Callers must compare the quantities, amount and code themselves and can easily miss a case. The line should answer both questions, without changing existing results.

Today the line only stores values. It has a delivered adjustment quantity with a plain setter, next to similar fields for the billed quantity and the adjustment amount, and a reason code that belongs with them. Nothing on the object combines them, so code that wants to know whether an adjustment is present, or is unexplained, has to read several getters and choose its own rules. The reason code is the awkward part: the class comment says string fields start as "" rather than null, yet XMLHelper passes null to setAdjustmentReasonCode in one of its paths. Both states therefore mean that no reason was given.

I add two questions to the object, hasAdjustment and lacksAdjustmentReasonCode. The alternative is to turn null into an empty string when the code is set, but that alters what getters return to callers that may tell the two apart. Rejecting such a line outright is also too strong, since an absent code may be legitimate at parse time. Read-only methods leave that decision to the caller. I avoid an "is" prefix so that bean introspection, if the persistence layer uses it, does not pick up new properties.

An adjustment is any non-zero billed quantity, delivered quantity or adjustment amount. Comparing with zero rather than testing for greater than zero matters, because a correction can be negative. I test each value separately instead of summing, since a billed quantity of 2 and a delivered quantity of -2 would cancel out. The over amount stays out, as it is a figure of its own and not named an adjustment. A code made only of whitespace counts as missing, because it explains nothing.

Take an adjustment amount of -3.5 with a null reason code: at present a caller has to work out the meaning from raw values, while with the new methods both return true. With all three values at zero and the same null code, both return false, so an ordinary line is not flagged. A test should pin these two cases, the cancelling quantities, and null, empty, blank and real codes on an adjusted line. The class comment gains a sentence about the two methods.

@@ -4,7 +4,8 @@
  * pick-up quantity, and item, size and fin codes. The string constants give the names of several
  * of these fields. Both constructors call fillDefaultValues, so the quantities and amounts start
  * at zero and the string fields start as "" rather than null. makeCopy adds nothing to the parent
- * copy, and toString prints only part of the fields.
+ * copy, and toString prints only part of the fields. hasAdjustment and lacksAdjustmentReasonCode
+ * tell whether the line is adjusted and whether that adjustment is left without a reason.
  */
 package obvatia.bl.billing;
 
@@ -85,6 +86,23 @@
 
     public void setAdjustmentDeliveredQty(double adjustmentDeliveredQty) {
         this.adjustmentDeliveredQty = adjustmentDeliveredQty;
+    }
+
+    /**
+     * True when the billed quantity, the delivered quantity or the amount is adjusted, up or down.
+     * The over amount does not count as an adjustment.
+     */
+    public boolean hasAdjustment() {
+        return this.adjustmentBilledQty != 0. || this.adjustmentDeliveredQty != 0. || this.adjustmentAmount != 0D;
+    }
+
+    /**
+     * True when the line has an adjustment but its reason code is null, empty or blank. Always
+     * false for a line without an adjustment.
+     */
+    public boolean lacksAdjustmentReasonCode() {
+        return this.hasAdjustment()
+                && (this.adjustmentReasonCode == null || this.adjustmentReasonCode.trim().length() == 0);
     }
 
     public long getOrderQty() {
